The picture viewer test only checks that spreading two fingers zooms in. Nothing checks that drawing them together zooms back out, and the pinch helper can only spread. Tests should be able to pinch either way, and the viewer should be shown to zoom out again.

KindsHost.pinch puts two fingers down 200 px apart on the view's centre line. Each of its ten moves shifts both fingers 5 px outward, and the lifts happen at x - 150 and x + 150, a 300 px span. The direction and the final span are fixed in the code, so a test can never draw the fingers together. That is why pictureChoicesOpenTheZoomViewer covers only the zoom-in half of the viewer's pinch handling.

I want pinch to take the per-step shift as a parameter. A positive value spreads the fingers and a negative value draws them together. The moves become x - 100 - step * spread and x + 100 + step * spread, and the lifts sit at 100 + 10 * spread from the centre, so they still match the last move. The existing pinch(View) stays and delegates with 5. For spread 5 the moves run from x - 105 to x - 150, with lifts at x ∓ 150, exactly as today, so current callers and any subclass such as MediaHost behave the same. For spread -5 the fingers end 100 px apart at x ∓ 50. I considered a separate "squeeze" helper, but it would duplicate the whole event sequence, and one signed parameter keeps a single code path. The comment about ending 300 px apart now depends on the parameter, so I rewrite it as 200 + 20 * spread.

The spread has to stay above -10, or the fingers cross or meet. I document that on the new overload rather than guard it, since only tests call it. In the viewer test I keep the existing assertion that the zoomed radius exceeds before * 1.2f, but store the zoomed radius first. I then pinch with -5 and assert the radius is now smaller than the zoomed value. I don't assert how close it returns to the original. The span shrinks by a factor of two, and the viewer probably clamps at a minimum scale, so "smaller than zoomed" is the firm claim.

As an example, mapRadius(100f) starts at some value r. After pinch(viewer) it must be above 1.2 r. After pinch(viewer, -5) it must fall below that zoomed value.

@@ -155,7 +155,12 @@
         // Two fingers spread apart zoom the picture in.
         float before = viewer.getImageMatrix().mapRadius(100f);
         KindsHost.pinch(viewer);
-        assertTrue(viewer.getImageMatrix().mapRadius(100f) > before * 1.2f);
+        float zoomed = viewer.getImageMatrix().mapRadius(100f);
+        assertTrue(zoomed > before * 1.2f);
+
+        // Two fingers drawn together zoom the picture back out.
+        KindsHost.pinch(viewer, -5);
+        assertTrue(viewer.getImageMatrix().mapRadius(100f) < zoomed);
 
         // The OK button closes the viewer and shows the header again.
         KindsHost.click(quiz, R.id.ok_photo_shower);
@@ -347,8 +352,17 @@
 
     /** Two fingers put down near the centre of view and moved apart. */
     static void pinch(View view) {
+        pinch(view, 5);
+    }
+
+    /**
+     * Two fingers put down near the centre of view, each moved outward by spread px per step. A
+     * negative spread draws them together; it must stay above -10 so the fingers never meet.
+     */
+    static void pinch(View view, float spread) {
         // The fingers start 200 px apart, on the view's centre line.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float end = 100 + 10 * spread;
         long down = SystemClock.uptimeMillis();
         // Pointer index 1 is shifted into the action bits, so POINTER_DOWN and POINTER_UP refer to
         // the second finger.
@@ -356,12 +370,12 @@
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x - 100, y, x + 100, y, 1));
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second, x - 100, y, x + 100, y, 2));
         for (int step = 1; step <= 10; step++) {
-            // Each move spreads both fingers by 5 px and adds 10 ms. After 10 steps they are 300
-            // px apart, the spread used for the lifts.
-            view.dispatchTouchEvent(event(down + step * 10, MotionEvent.ACTION_MOVE, x - 100 - step * 5, y, x + 100 + step * 5, y, 2));
-        }
-        view.dispatchTouchEvent(event(down + 120, MotionEvent.ACTION_POINTER_UP | second, x - 150, y, x + 150, y, 2));
-        view.dispatchTouchEvent(event(down + 130, MotionEvent.ACTION_UP, x - 150, y, x + 150, y, 1));
+            // Each move shifts both fingers outward by spread px and adds 10 ms. After 10 steps
+            // they are 200 + 20 * spread px apart, the span used for the lifts.
+            view.dispatchTouchEvent(event(down + step * 10, MotionEvent.ACTION_MOVE, x - 100 - step * spread, y, x + 100 + step * spread, y, 2));
+        }
+        view.dispatchTouchEvent(event(down + 120, MotionEvent.ACTION_POINTER_UP | second, x - end, y, x + end, y, 2));
+        view.dispatchTouchEvent(event(down + 130, MotionEvent.ACTION_UP, x - end, y, x + end, y, 1));
     }
 
     private static MotionEvent event(long down, int action, float x0, float y0, float x1, float y1, int pointers) {
